A second player made for a test quietly goes on after the stand-in server turns it away. The peer ignores the status of its login reply and of its enter-world reply, so a wrong password or an unknown role goes unnoticed. The test then stalls on a socket timeout or works with a nonsense role id.

When the peer is refused, it should fail at once, as the session's own login and enter do, and say which step failed and with what status. Its socket should also be closed when its setup fails, so that no dangling connection leaks into later tests.

The peer's constructor opens a loopback socket, waits for the hello (0), sends the login (1) and reads the next frame under 1. It does not look inside that reply. When a role is given, it sends 12, discards the first byte of the reply and reads the id as the next four bytes. The session's own `login` treats a nonzero first byte of the 1 reply as "login refused". Its `enter` treats a nonzero first byte of the 12 reply as "could not enter". Both replies therefore lead with a status byte, and the peer is the only place that drops it.

The results are poor diagnostics rather than clean failures. Take a wrong password, such as `new Session.Peer(port, "bran", "wrong", "Bran")`. Today the 1 reply arrives with a nonzero status, `next(1)` returns it and nobody reads it, and the peer goes on to send 12. The server probably answers a not-logged-in 12 with a refusal or not at all. If it sends nothing, `next(12)` blocks until the 5000 ms socket timeout and the test fails with a bare `SocketTimeoutException`. If the refusal holds only its status byte, `readInt` hits the end of the frame and throws `EOFException`. If more follows, `id` takes whatever four bytes come next, and the test fails much later at some unrelated assertion. In none of these cases does the failure mention the login.

A second weakness compounds the first. Callers create peers in try-with-resources, `try (Session.Peer bran = new Session.Peer(...))`. When the constructor throws, there is no object to close, so the socket stays open. The stand-in keeps that connection, and probably the account's session if the login got through. A later test that logs the same account in could then meet a state it did not set up.

I want the peer to check each status byte as it reads it. It should raise an `AssertionError` on a nonzero value, phrased as the session phrases it ("login refused", "could not enter"), with the account or role and the status value added. The whole setup after the socket opens should sit in a try block. Its catch closes the socket, keeps any failure of that close as a suppressed exception, and rethrows the original. The catch covers `IOException`, `RuntimeException` and `Error`, so the assertion itself also closes the socket. Because the variable of a multi-catch is effectively final, the precise rethrow still declares only `IOException`. The final `in` field stays definitely assigned, since the catch cannot complete normally.

A small private helper does the reading. It takes the next frame under an id, reads its status byte, fails with the given text when that byte is not 0, and returns the stream positioned after the status. The login uses it and drops the result. The enter uses it and reads the id from what is left. This keeps both checks identical and avoids a second copy of the read-compare-throw lines. I considered a static factory that closes on failure instead of a guarded constructor, but callers construct peers directly, and the constructor's signature has to stay as it is.

Successful peers behave exactly as before. The 1 reply is consumed, and for a role, the status byte is read and then the id from the same four bytes. A role of null still stops after the login. The hello under 0 keeps no status check, as the session's `connect` only waits for it too. The status is read with `readByte`, so a refusal code of 0x80 or above shows as negative in the message. The comparison with 0 is unaffected.

Take the wrong password again. Under the new lines, the peer reads the 1 reply's status, say 1, closes its socket and throws "bran: login refused (status 1)" at once, without sending 12. For a good login with an unknown role, it throws "Nobody: could not enter (status …)" after the 12 reply, again with the socket closed. The class comment should say that a peer fails this way.

A test should pin down three things. A peer with a bad password fails with the login message. A peer with a good account and an unknown role fails with the enter message. In both cases the stand-in sees the connection closed. A well-formed peer, such as the one the messages test builds for "Bran", should still get the id the server reported.

@@ -419,7 +419,10 @@
 		return list instanceof Vector ? (Vector) list : (Vector) list.getClass().getMethod("getChildren").invoke(list);
 	}
 
-	/** Another player on the stand-in on a connection of its own: logged in, and in the world unless role is null. */
+	/**
+	 * Another player on the stand-in on a connection of its own: logged in, and in the world unless
+	 * role is null. Fails, its connection closed, if the login (1) or the entering (12) is refused.
+	 */
 	public static final class Peer implements AutoCloseable {
 		public final Socket socket;
 		public final DataInputStream in;
@@ -428,16 +431,25 @@
 
 		public Peer(int port, String account, String password, String role) throws IOException {
 			socket = new Socket(InetAddress.getLoopbackAddress(), port);
-			socket.setSoTimeout(5000);
-			in = new DataInputStream(socket.getInputStream());
-			next(0);
-			send(1, account, password);
-			next(1);
-			if (role != null) {
-				send(12, role);
-				DataInputStream reply = next(12);
-				reply.readByte();
-				id = reply.readInt();
+			try {
+				socket.setSoTimeout(5000);
+				in = new DataInputStream(socket.getInputStream());
+				next(0);
+				send(1, account, password);
+				accepted(1, account + ": login refused");
+				if (role != null) {
+					send(12, role);
+					DataInputStream reply = accepted(12, role + ": could not enter");
+					id = reply.readInt();
+				}
+			} catch (IOException | RuntimeException | Error e) {
+				// No object is made for a try-with-resources to close, so the connection goes here.
+				try {
+					socket.close();
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
 			}
 		}
 
@@ -467,6 +479,14 @@
 			}
 		}
 
+		/** The payload of the next frame under id after its status byte; fails with what if the status is not 0. */
+		private DataInputStream accepted(int id, String what) throws IOException {
+			DataInputStream reply = next(id);
+			int status = reply.readByte();
+			if (status != 0) throw new AssertionError(what + " (status " + status + ")");
+			return reply;
+		}
+
 		public void close() throws IOException {
 			socket.close();
 		}
